The renderer list always gives connected devices a working disconnect button. The screen has no way to show the same list while disconnecting is not allowed, for example while a disconnect is already under way or when the list is only for looking at connections. The adapter should support a mode that shows connected renderers without letting the button act, and can be switched at runtime.

Today the enabled branch of getView always makes the disconnect button visible. It also attaches a fresh RenderItemClickListener for that device, and the listener calls disconnectRender on the activity's device manager. Nothing in the adapter can stop that. If the activity wants to block disconnects for a while, its only choice is to drop the whole adapter or change the devices themselves. Neither fits: the device's isEnabled state also drives the blue "connected" label, and that label should stay correct.

I want to keep the choice inside the adapter as a boolean, disconnectAllowed. The existing two-argument constructor delegates with true, so every current caller behaves exactly as before. A three-argument constructor lets the activity or the refresh runnables pick the mode up front. A setter lets the activity flip the mode on a live list. The setter calls notifyDataSetChanged so the rows already on screen rebind. It returns early when the value does not change, which avoids a needless relayout. A getter lets code that builds a new adapter carry the current mode over.

I considered hiding the button with GONE when disconnecting is off, the same way disconnected rows are treated. I rejected it: the row would then look like a disconnected one apart from the label, and the layout would jump whenever the mode flips. Keeping the button visible but calling setEnabled(false) tells the user the action exists but is not available right now. The listener also has to be handled. Rows are recycled, so a button may still hold the listener from a previous bind. When disconnecting is off I set the listener to null instead of just skipping the attach, so a stale listener for another device can never survive. setEnabled is applied on every bind in the enabled branch, so a recycled row that was disabled earlier becomes clickable again once the mode returns to allowed. Disconnected rows keep removing the button from layout, so the flag does not affect them.

Example: an enabled renderer with the default constructor gives a visible, enabled button whose click disconnects that device, the same as now. The same renderer after setDisconnectAllowed(false) gives the blue label and a visible but disabled button with no listener. A disabled renderer shows the grey label and no button in both modes.

One more point. The refresh and update runnables probably build new adapters with the two-argument constructor, and those would reset the mode to allowed. They should pass the previous adapter's isDisconnectAllowed() to the new constructor; that still has to be checked where the runnables run. A test should bind an enabled device in both modes and check that the button's enabled state and click behaviour match the mode. It should also check that a row recycled from the allowed mode loses its listener after switching, and that a disabled device's button stays GONE either way.

@@ -29,10 +29,33 @@
    */
   private List items;
   final RenderListActivity activity;
+  /**
+   * Whether connected rows offer a working disconnect button. When false, the button is still
+   * shown for connected renderers but is disabled and carries no listener.
+   */
+  private boolean disconnectAllowed;
 
   public RenderListAdapter(RenderListActivity activity, List items) {
+    this(activity, items, true);
+  }
+
+  public RenderListAdapter(RenderListActivity activity, List items, boolean disconnectAllowed) {
     this.activity = activity;
     this.items = items;
+    this.disconnectAllowed = disconnectAllowed;
+  }
+
+  /** Turns the disconnect buttons on or off and rebinds the rows on screen. */
+  public final void setDisconnectAllowed(boolean allowed) {
+    if (disconnectAllowed == allowed) {
+      return;
+    }
+    disconnectAllowed = allowed;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isDisconnectAllowed() {
+    return disconnectAllowed;
   }
 
   @Override
@@ -81,9 +104,14 @@
       holder.connected.setTextAppearance(this.activity, R.style.TextAppearanceSmallBlue);
       holder.connected.setText(activity.getString(R.string.connected));
       holder.disconnectButton.setVisibility(View.VISIBLE);
-      // A new listener is attached on each bind, so a recycled row disconnects the device it
-      // currently shows.
-      holder.disconnectButton.setOnClickListener(new RenderItemClickListener(this, device));
+      holder.disconnectButton.setEnabled(disconnectAllowed);
+      // A new listener is attached on each bind while disconnecting is allowed, so a recycled row
+      // disconnects the device it currently shows. Otherwise any earlier listener is cleared.
+      if (disconnectAllowed) {
+        holder.disconnectButton.setOnClickListener(new RenderItemClickListener(this, device));
+      } else {
+        holder.disconnectButton.setOnClickListener(null);
+      }
     } else {
       holder.connected.setTextAppearance(this.activity, R.style.TextAppearanceSmallGrey);
       holder.connected.setText(activity.getString(R.string.disconnected));
